Startup of the data-mining bootstrap gives its caller no answer. When the performance log, a connectivity alarm or the contact grab cannot be scheduled, the exception goes to the log and startup() returns as if all were well. A disabled service looks just the same from outside.

Code holding the bootstrap should be able to ask, after startup, how each of those four pieces came out: scheduled, failed, switched off, or never reached. It should also get a single yes or no for the whole. What startup schedules, logs and swallows must stay as it is.

startup() is a void method that handles every RuntimeException itself. The catch at its end logs "Could not trigger timer .." and returns normally. The caller fetches the bean from AcsContext, calls startup() and carries on, so nothing in the program can tell a good start from a bad one without reading log text.

The swallowing happens at two levels. The perf log and the two connectivity alarms each have their own catch, which logs through logBuilderError and lets the rest go on. A failed alarm therefore never reaches the outer catch. Startup can still log "DataMiningBootStrap  initialization completed" with one alarm missing, so even that line doesn't prove that everything is in place.

Letting the exceptions out would be the bluntest answer, and I reject it. The caller expects startup() to return, and a missing alarm would then probably stop the rest of the application from loading. The tolerance looks deliberate. What is missing is a memory of what was tolerated.

A boolean return from startup() is the next idea. It would compile for the present caller, but it folds four outcomes into one and only reaches whoever made the call. A status page or health check that looks up the bean later would get nothing. I prefer to keep the outcome on the object and offer it through accessors, leaving the signature of startup() alone.

There are four pieces of work: the perf log, the alarm behind PPM_SERVICE, the alarm behind EXCHANGE_SERVICE, and the contact grab. I give them a small enum, StartupStep, and a second one, StepState, for the outcome. The states are SCHEDULED, FAILED, NOT_ENABLED and NOT_REACHED. The last two need to be distinct, because a service that is switched off is a normal configuration, while a step that was never reached means startup was cut short or hasn't run.

The outcomes sit in an EnumMap, and a step with no entry counts as not reached. That makes the beginning of startup() simple: it clears the map, and whatever the run doesn't get to reports itself correctly. Clearing also matters if startup() is called a second time, since an early abort in the second run would otherwise leave the first run's results standing. The map describes the latest run only; a second call still schedules everything again, as it does today.

The perf log and the alarms are easy to cover. Each already has a try around addAndSchedule, so SCHEDULED is recorded straight after that call and FAILED in the catch beside the existing log call. The two else branches that log a disabled service also record NOT_ENABLED.

The contact grab is harder because it has no catch of its own. Its failures, such as the ClassCastException when the bean isn't an EWSContactDataGrabberImpl, land in the outer catch together with anything thrown earlier. If that catch always marked the grab as failed, an exception from an earlier check would be blamed on it. So I use a local flag, contactGrabPending, raised after the "Triggering Timers" message and lowered once the audit is scheduled. The catch records FAILED only while the flag is up. An inner try with a rethrow would also work, but it would re-indent the block for little gain.

When neither service is enabled, the whole block is skipped, so startAcsAlarms never runs and its else branches never record anything. Without more care all three steps would read as not reached, and a perfectly good start would look broken. An else on the outer condition records NOT_ENABLED for both alarms and the grab.

Take a first example: both services are enabled, constructing the PpmAlarm throws, and the rest works. Today the log gets "Exception in Scheduling PPM alarm: ", then the completion messages, and startup() returns with no other trace. Under the new lines the same messages appear in the same order, getStartupStates() gives SCHEDULED for PERF_LOG, FAILED for PPM_ALARM, and SCHEDULED for EXCHANGE_ALARM and CONTACT_GRAB, and isStartupComplete() returns false.

For a second example, only PPM_SERVICE is enabled and the "contactGrabber" bean has the wrong type. Today the cast throws, the outer catch logs it, and the method returns. With the change the states are SCHEDULED, SCHEDULED, NOT_ENABLED and FAILED in enum order, and the overall answer is false. If the bean were right, the last state would be SCHEDULED and the answer true, because a service that is off doesn't count against a start.

The readers may well be on a different thread from the one that runs startup, so every access to the map is synchronized on it. getStartupStates() hands out a fresh copy with an entry for all four steps, which spares callers any null handling and keeps them from altering the record. A read in the middle of a run shows NOT_REACHED for steps still to come, and isStartupComplete() is false until the last one is settled. That seems the right answer for a poller.

SCHEDULED has a narrow meaning, and the comments should not promise more. It says that addAndSchedule returned without throwing, not that a remote service answers or that contacts have been fetched. Only exceptions are recorded as FAILED; an Error still passes through every catch as it does now, and the step it interrupts stays NOT_REACHED.

Tests should pin down a fresh instance reporting four NOT_REACHED entries and an incomplete start, both services off giving SCHEDULED followed by three NOT_ENABLED and a complete start, and one failing alarm leaving the other steps SCHEDULED. They should also cover a wrong bean type marking only the grab as FAILED, an exception thrown before the alarms leaving the later three NOT_REACHED, a second run wiping the first run's results, and a change to the returned map leaving the next read untouched. The static SecurityUtils calls probably need some stubbing support, which has to be checked against what the module's tests already use.

@@ -4,9 +4,13 @@
  * connectivity alarms and a DataMiningAudit that drives the contact grabber. The grabber comes
  * from the constructor or, if still null at startup, from the application context under
  * "contactGrabber". Each auditor is handed to a new AuditManager through addAndSchedule, and this
- * class keeps no reference to those managers.
+ * class keeps no reference to those managers. It does record how each step of the latest startup
+ * came out, for getStartupStates and isStartupComplete to report.
  */
 package com.jaltatia.acs.datamining.boostrap;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jaltatia.acs.Alarms.MsExchangeAlarm;
 import com.jaltatia.acs.Alarms.PpmAlarm;
@@ -42,6 +46,28 @@
 	private EWSContactDataGrabber contactGrabber;
 
 	/**
+	 * The pieces of work that startup schedules.
+	 */
+	public enum StartupStep {
+		PERF_LOG, PPM_ALARM, EXCHANGE_ALARM, CONTACT_GRAB
+	}
+
+	/**
+	 * How a step came out. NOT_REACHED means that startup has not run, or has not got as far as
+	 * the step. NOT_ENABLED means that the service the step depends on is switched off.
+	 */
+	public enum StepState {
+		NOT_REACHED, NOT_ENABLED, SCHEDULED, FAILED
+	}
+
+	/**
+	 * Outcome of each step of the latest startup. A step without an entry has not been reached.
+	 * Access is synchronized on the map, as readers may be on another thread than startup.
+	 */
+	private final Map<StartupStep, StepState> startupStates =
+			new EnumMap<StartupStep, StepState>(StartupStep.class);
+
+	/**
 	 * Only the no-argument constructor leaves the license check on; passing a grabber turns it
 	 * off.
 	 */
@@ -59,6 +85,12 @@
 	 * 
 	 */
 	public void startup() {
+		// Up only while the contact grab is being set up, so that the catch below can tell its
+		// failure from that of an earlier step.
+		boolean contactGrabPending = false;
+		synchronized (startupStates) {
+			startupStates.clear();
+		}
 		// A RuntimeException from any step below, such as the license check or the bean cast, is
 		// logged and skips every step after it. The perf log is scheduled first, so it is
 		// scheduled even then.
@@ -70,6 +102,7 @@
 			    startAcsAlarms();  
                 LOGGER.logBuilderFine("DataMiningBootStrap  Intializing..");			    
                 LOGGER.logBuilderFine("Triggering Timers");
+                contactGrabPending = true;
                 // The bean must be an EWSContactDataGrabberImpl, or the cast throws
                 // ClassCastException, which the outer catch logs.
                 if(contactGrabber == null)
@@ -81,10 +114,18 @@
                 // A dedicated AuditManager is both the scheduler and a constructor argument of the
                 // audit it schedules.
                 dataMiningAuditManager.addAndSchedule(new DataMiningAudit(contactGrabber, dataMiningHolder, dataMiningAuditManager));
+                contactGrabPending = false;
+                recordStep(StartupStep.CONTACT_GRAB, StepState.SCHEDULED);
                 LOGGER.info("Timer trigger completed");
     		    LOGGER.info("DataMiningBootStrap  initialization completed");
-	    	}
+			} else {
+				recordStep(StartupStep.PPM_ALARM, StepState.NOT_ENABLED);
+				recordStep(StartupStep.EXCHANGE_ALARM, StepState.NOT_ENABLED);
+				recordStep(StartupStep.CONTACT_GRAB, StepState.NOT_ENABLED);
+			}
 		} catch (RuntimeException e) {
+			if(contactGrabPending)
+				recordStep(StartupStep.CONTACT_GRAB, StepState.FAILED);
 
 			LOGGER.error("Could not trigger timer ..", e);
 		}
@@ -100,6 +141,43 @@
 	 */
 	public void setContactGrabber(EWSContactDataGrabber contactGrabber) {
 		this.contactGrabber = contactGrabber;
+	}
+
+	/**
+	 * Tells how each step of the latest startup came out. SCHEDULED says only that the auditor
+	 * was handed over for scheduling, not that it has run.
+	 * 
+	 * @return a copy with an entry for every step
+	 */
+	public Map<StartupStep, StepState> getStartupStates() {
+		final Map<StartupStep, StepState> states =
+				new EnumMap<StartupStep, StepState>(StartupStep.class);
+		for (final StartupStep step : StartupStep.values()) {
+			states.put(step, StepState.NOT_REACHED);
+		}
+		synchronized (startupStates) {
+			states.putAll(startupStates);
+		}
+		return states;
+	}
+
+	/**
+	 * @return true if the latest startup left no step failed or unreached; a step whose service
+	 *         is switched off does not count against it
+	 */
+	public boolean isStartupComplete() {
+		for (final StepState state : getStartupStates().values()) {
+			if (state == StepState.FAILED || state == StepState.NOT_REACHED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void recordStep(final StartupStep step, final StepState state) {
+		synchronized (startupStates) {
+			startupStates.put(step, state);
+		}
 	}
 
     /**
@@ -112,8 +190,10 @@
             final AuditManager auditManager = new AuditManager();
             final ACSPerfLog acsPerfLogAuditor = new ACSPerfLog(ACSPerfPegSingleton.getACSPerfPeg(), auditManager);
             auditManager.addAndSchedule(acsPerfLogAuditor);
+            recordStep(StartupStep.PERF_LOG, StepState.SCHEDULED);
 
         } catch (final Exception e) {
+            recordStep(StartupStep.PERF_LOG, StepState.FAILED);
             LOGGER.logBuilderError("Exception in Scheduling ACSPerfLog: ", e);
         }
     }
@@ -130,12 +210,15 @@
                 final Alarm ppmAlarm = new Alarm(EventCodes.PPM_CONN_ALARM_RAISE, EventCodes.PPM_CONN_ALARM_CLEAR);
                 final PpmAlarm ppmConnAlarm = new PpmAlarm(ppmAlarm, auditManager);
                 auditManager.addAndSchedule(ppmConnAlarm);
+                recordStep(StartupStep.PPM_ALARM, StepState.SCHEDULED);
 
             } catch (final Exception e) {
+                recordStep(StartupStep.PPM_ALARM, StepState.FAILED);
                 LOGGER.logBuilderError("Exception in Scheduling PPM alarm: ", e);
             }
 
         } else {
+            recordStep(StartupStep.PPM_ALARM, StepState.NOT_ENABLED);
             LOGGER.logBuilderFine("PPM is not enabled");
         }
         if (SecurityUtils.checkIfServiceEnabled(AcsServices.EXCHANGE_SERVICE)) {
@@ -145,11 +228,14 @@
                 final Alarm exchangeAlarm = new Alarm(EventCodes.MS_EXCHANGE_CONN_ALARM_RAISE, EventCodes.MS_EXCHANGE_CONN_ALARM_CLEAR);
                 final MsExchangeAlarm msExchangeAlarm = new MsExchangeAlarm(exchangeAlarm, auditManager);
                 auditManager.addAndSchedule(msExchangeAlarm);
+                recordStep(StartupStep.EXCHANGE_ALARM, StepState.SCHEDULED);
             } catch (final Exception e) {
+                recordStep(StartupStep.EXCHANGE_ALARM, StepState.FAILED);
                 LOGGER.logBuilderError("Exception in Scheduling Exchange alarm: ", e);
             }
 
         } else {
+            recordStep(StartupStep.EXCHANGE_ALARM, StepState.NOT_ENABLED);
             LOGGER.logBuilderFine("Exchange details are not enabled.");
         }
     }
